When the custom question dialog cannot read its data, the cause is lost. A question that fails to parse shows only a generic "cannot read" message, and the JSON error is thrown away. Failures while building the list or editor leave no trace in the device log. Worse, an exception without a message puts null into the error text, and the rebuild then crashes instead of showing an error. The loading toast has the same gap. Failures should be logged with their cause and the current mode. The user should always see some readable error text, falling back to the exception type when there is no message.

The editor has three places where a failure is caught and turned into something the user sees. Two of them are in `load` and `refresh`, and the third is in `loadSelection`. None of them records anything beyond what ends up on screen. In `load` the `JSONException` is bound to a variable named `ignored`, and `errorMessage` is set to a fixed Chinese "question cannot be read" text. Whether a question lacked `choices`, had a non-numeric `revision`, or was missing its `id` cannot be found out afterwards. In `refresh` the exception's message is copied into `errorMessage` and the exception is dropped. In `loadSelection` the message goes into a warning toast and the exception is dropped there too.

The message itself is a second weakness. `refresh` assigns `errorMessage = e.getMessage()` and a few lines later calls `errorMessage.isEmpty()`. An `IOException` built without a detail message returns null. The diagnostic path then throws a `NullPointerException` out of `refresh`. Because `show` calls `refresh`, this probably escapes `loadSelection` as well, since that method only catches `IOException` and `JSONException`. `loadSelection` also passes the raw message to `Toaster.showWarning`, so a null or empty message gives the user a warning that says nothing.

I want two things. Every caught failure should go to the Android log with its stack trace and a short note of what was being done. The user-facing text should never be null or empty. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a tag constant. I considered logging only in `refresh`, since `load` ends by calling `refresh`. But `load` replaces the exception with its own fixed text before `refresh` runs, so `refresh` never sees the `JSONException`. The log call has to sit in the `load` catch itself.

For the readable text I am adding one small static helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Both `refresh` and `loadSelection` use it, so the two paths cannot drift apart. I keep it static and private, because it reads no instance state and nothing elsewhere needs it. The union type of the multi-catch in `refresh` is assignable to `Exception`, so the helper can take that.

In `load`, the question is always non-null inside the catch. A null question reads nothing and cannot throw `JSONException`. So the log line can safely include `question.optString("id", "?")`, which names the broken entry without risking a second exception. The user still sees exactly the same fixed message as before. In `refresh` the log message names the mode from `editing`, so an editor failure and a list failure can be told apart. In practice the list failure is the one that reads the store through `loadLearningRecord`. `loadSelection` logs that reading `selectedCustomIds` failed before it shows the toast and runs `onFailure`. The order of toast, callback and no dialog stays as it is.

Take an `IOException` with a null message raised while building the list. Today `errorMessage` becomes null and `refresh` throws `NullPointerException` at the `isEmpty` check. The bar buttons are never added, and the dialog probably never opens. With the change, a warning with the full stack trace is logged under "Cannot build custom question list". `errorMessage` becomes "IOException", which is shown in the dialog, and both bar buttons are added as usual. Now take a question whose JSON has no `choices` key. Today the user sees the fixed text and nothing else is kept. Afterwards the user sees the same text, and the log holds that question's id together with the org.json "No value for choices" message.

The behaviour a caller would notice is narrow. Exceptions with a real message show that message exactly as before. Only null or empty messages now show the class name instead of crashing or showing a blank warning. Edge cases are a `JSONException` from org.json, which normally carries a message and so is unaffected, and an empty-string message, which previously rendered nothing in `refresh` and now renders the class name. The comment in `refresh` about where `errorMessage` comes from has to mention the fallback. The comment in `loadSelection` remains true.

A test should check four things. `refresh` with a stubbed store throwing `new IOException()` completes without throwing and shows "IOException". `loadSelection` with the same stub shows a warning reading "IOException" and still runs `onFailure`. `load` with a question missing `choices` still sets the fixed error text and leaves `editing` unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public final class QuizQuestionEditor {
+    private static final String TAG = "QuizQuestionEditor";
+
+    /**
+     * Text shown to the user for a failure: the exception's message, or its simple class name
+     * when the message is null or empty, so an error is never blank.
+     */
+    private static String failureText(final Exception exception) {
+        final String message = exception.getMessage();
+        return message == null || message.isEmpty() ? exception.getClass().getSimpleName() : message;
+    }
+
     /**
      * Index of the correct option, 0 to 3 in the editor. The radio whose index equals it starts
      * checked.
@@ -184,7 +196,10 @@
             editing = true;
             errorMessage = "";
             refresh();
-        } catch (final JSONException ignored) {
+        } catch (final JSONException exception) {
+            // The user only sees a fixed text, so the cause and the question id go to the log.
+            // question cannot be null here: a null question reads nothing and cannot throw.
+            Log.w(TAG, "Cannot read custom question " + question.optString("id", "?"), exception);
             errorMessage = "\u9898\u76ee\u65e0\u6cd5\u8bfb\u53d6";
             refresh();
         }
@@ -215,9 +230,11 @@
                 buildCustomList();
             }
         } catch (final IOException | JSONException e) {
-            // The exception's message replaces errorMessage. It is shown below whatever content
-            // was built before the failure.
-            errorMessage = e.getMessage();
+            // The exception's message, or its class name when it has none, replaces errorMessage.
+            // It is shown below whatever content was built before the failure, and the full cause
+            // is logged together with the mode being built.
+            Log.w(TAG, editing ? "Cannot build question editor" : "Cannot build custom question list", e);
+            errorMessage = failureText(e);
         }
         // Only a successful load clears errorMessage, so it stays on screen across rebuilds until
         // then.
@@ -290,7 +307,8 @@
             show();
         } catch (final IOException | JSONException exception) {
             // On failure a warning with the message is shown, onFailure runs and no dialog opens.
-            final String message = exception.getMessage();
+            Log.w(TAG, "Cannot load selected custom questions", exception);
+            final String message = failureText(exception);
             Toaster.showWarning(host, message);
             onFailure.run();
         }
